The set-state toggle and the offline-episode playback branch both fetch the same values more than once. The toggle resolves the playlist id twice, with a separate contains check before the remove or add. The episode construction calls the image URL getter twice and hides the podcast UUID null fallback inside one long constructor line. Each value should be read once and the branches made easier to follow, with no change in behaviour.

In the toggle branch, the code copies the expanded set and then calls `playlistWithEpisodes.getList().getListId()` twice: once inside `contains` and once to fill `listId`. It then branches on the stored boolean to either remove or add. That takes three steps where `Set.remove` already does the job, because it returns true exactly when the element was present. The toggle can be written as "remove, and add if nothing was removed", with the id resolved once. The result is the same in every case. With a held set of {a} and list id a, `remove` returns true and the written value is {}. With id b, `remove` returns false, b is added, and the written value is {a, b}. The copy still happens before editing, so a new object is written back and the existing comment stays accurate.

The playback branch builds a `TopEpisode` in one very long call. `metadata.getImageUrl()` appears in two argument positions, and the `podcastUUID` fallback is an assignment buried inside a ternary in the middle of the argument list. I want to move both into locals set before the constructor call. `podcastUUID` is read once and replaced with "" when null. `imageUrl` is read once and passed into both image slots. The comment above the call already describes this and stays true.

One subtle point is the order of getter calls. `getPodcastUUID` now runs before the other getters, and `getImageUrl` runs once instead of twice. These are probably plain data-class properties with no side effects, so this should not matter, but it is worth confirming on `OfflineEpisodeMetadata`.

I am deliberately not merging cases 0, 4 and the default into one `Function1` call. Those casts to `FullMappingSegment`, `PlaylistWithEpisodes` and `TopPodcast` are what make a wrong-typed value fail with `ClassCastException`, as the class comment promises. Folding them together would silently change that.

Callers that build kind 1 with a selected-ids state and a playlist, or kind 2 with metadata and a two-argument callback, get the same results as before. A test should toggle an id in and out of a state, and check that a null podcast UUID arrives as "" and that the same image URL fills both image slots.

@@ -51,12 +51,8 @@
                 // rather than the one the state already holds. With {a} and list id a the result
                 // is {}; with id b it is {a, b}.
                 Set expandedIds = CollectionsKt.toMutableSet((Iterable) (Set) expandedState.getValue());
-                PlaylistWithEpisodes playlistWithEpisodes = (PlaylistWithEpisodes) this.value;
-                boolean contains = expandedIds.contains(playlistWithEpisodes.getList().getListId());
-                String listId = playlistWithEpisodes.getList().getListId();
-                if (contains) {
-                    expandedIds.remove(listId);
-                } else {
+                String listId = ((PlaylistWithEpisodes) this.value).getList().getListId();
+                if (!expandedIds.remove(listId)) {
                     expandedIds.add(listId);
                 }
                 expandedState.setValue(expandedIds);
@@ -64,10 +60,14 @@
             }
             case 2: {
                 OfflineEpisodeMetadata metadata = (OfflineEpisodeMetadata) this.target;
-                String podcastUUID;
                 // A null podcast UUID becomes the empty string, and the image URL fills both image
                 // slots. The episode is then passed on with PlaybackSource.UNKNOWN.
-                TopEpisode episode = new TopEpisode(metadata.getEpisodeUUID(), metadata.getEpisodeTitle(), null, null, metadata.getSourceAudioUrl(), metadata.getImageUrl(), null, metadata.getDuration(), metadata.getPodcastTitle(), (podcastUUID = metadata.getPodcastUUID()) == null ? "" : podcastUUID, metadata.getImageUrl(), metadata.getGuid(), metadata.getRssUrl(), null, null);
+                String podcastUUID = metadata.getPodcastUUID();
+                if (podcastUUID == null) {
+                    podcastUUID = "";
+                }
+                String imageUrl = metadata.getImageUrl();
+                TopEpisode episode = new TopEpisode(metadata.getEpisodeUUID(), metadata.getEpisodeTitle(), null, null, metadata.getSourceAudioUrl(), imageUrl, null, metadata.getDuration(), metadata.getPodcastTitle(), podcastUUID, imageUrl, metadata.getGuid(), metadata.getRssUrl(), null, null);
                 ((Function2) this.value).invoke(episode, PlaybackSource.UNKNOWN);
                 return Unit.INSTANCE;
             }
